The sampled fingerprint for uploads is unreliable in two ways. Any file shorter than one 1024-byte block has no full block to sample, so it is hashed as empty content, and every small file gets the same fingerprint. The temporary sample file is also named after the current second. Two fingerprints taken in the same second, such as several picked items hashed back to back or in parallel, share one file and can overwrite or delete each other's samples. Fingerprints should tell small files apart and not depend on timing. Files whose fingerprints come out correctly today must keep them.

Today getSampleMD5 reads up to four 1024-byte blocks at 0, 1/4, 1/2 and 3/4 of the file. It writes each full block into a temporary file and hashes that file with FileEx.getFileMD5. A short read breaks out of the loop, so only the full blocks before it are hashed. The temporary file's name is PathManager.instance().getTmpFilePath() followed by System.currentTimeMillis() / 1000. The output stream and the RandomAccessFile are closed only on the success path inside the try.

The first problem is small files. Take a 500-byte file. interval is 125, the first seek is to 0, and read returns 500, which is not buffer.length, so the loop breaks before anything is written. The finally block then hashes an empty temp file. Every file under 1024 bytes therefore gets the MD5 of empty content, which is useless as a fingerprint and will make different small uploads look identical. An empty file and a missing file end up there too. For a missing file, the RandomAccessFile constructor throws after the temp file has already been created.

The second problem is the temp name. Whole seconds give no uniqueness. Two calls in the same second open the same path with FileOutputStream, which truncates it. One call can write its blocks into a file the other is also writing. Whichever call reaches finally first deletes the file under the other. The result is a fingerprint taken over a mix of two files' samples, or over nothing.

For the small-file case, I will not change how sampling works. I want fingerprints for files that already sample at least one full block to stay exactly as they are, since the value may be compared with ones computed earlier. So the rule covers only the case where sampling produces nothing: when fileSize is below the block size, hash the whole file directly with FileEx.getFileMD5(file). This costs no more I/O than one block. It also fits the existing rule neatly. A file of exactly 1024 bytes reads one full block at 0, then a short read at 256 stops the loop, so its sampled hash already covers the whole file. Hashing a shorter file whole is the same idea carried down.

I considered dropping the temp file and hashing the samples in memory with MessageDigest. But I cannot be sure that the result would be formatted like FileEx.getFileMD5's output, and matching that format is what keeps existing fingerprints stable. Keeping the temp file and the same helper is the safe choice. I only need to fix its naming. File.createTempFile with the app's temp directory as the parent gives a name that is unique per call, created atomically. I will put that in a small private helper so the main method stays readable. createTempFile needs a prefix of at least three characters, so "sample" with a ".tmp" suffix works. It throws IOException if the directory is unusable, which the existing catch already handles. I will not start creating the directory, because the present code does not either.

Because the temp file becomes a File rather than a String, the finally block changes shape. It hashes and deletes tmpFile directly instead of wrapping a path twice. If createSampleFile throws, tmpFile stays null, there is nothing to hash, and md5 stays null. Before, a failure to open the output stream still led to FileEx.getFileMD5 on a path that did not exist. That probably gave null as well, but it still has to be checked. The comment about hashing in finally remains true, and I will extend it to mention this case.

I also move the closing of both streams into finally, using a quiet-close helper over Closeable. This needs an import of java.io.Closeable. Today an exception after the streams are opened skips fos.close() and raFile.close() entirely, and the temp file is then hashed and deleted while still open for writing. Closing first means the hash is always taken over a closed file and nothing leaks. fos.flush() stays in the try. The return inside finally stays as it is, so the method's behaviour on exceptions is otherwise unchanged. The buffer size becomes a local blockSize, so the threshold and the buffer cannot drift apart.

Now the examples under the new code. The 500-byte file returns the MD5 of its 500 bytes instead of the empty-content hash, so two different 500-byte files now differ. The 2000-byte file described in the loop comment still samples offsets 0 and 500, breaks at 1000, and hashes the same two blocks as before, so its fingerprint is unchanged. A large file with four full blocks is likewise unchanged. Two calls in the same second each get their own temp file, so neither sees the other's bytes.

One edge needs stating. A missing file reports length 0, so it now takes the small-file branch and goes straight to FileEx.getFileMD5(file). That helper probably returns null or reports the missing file in its own way. Either is more honest than the shared empty-content hash it got before. An empty existing file still hashes as empty content, which is correct for it.

getExtension and its use by Uploader to build storage key names are untouched. The Javadoc of getSampleMD5 needs one more sentence about whole-file hashing for short files. The in-loop comment about short reads is still accurate as written.

Tests should check several cases. A file under 1024 bytes should get the same fingerprint as FileEx.getFileMD5 of the file itself, and two different small files should differ. A 2000-byte file and a large file should keep the fingerprints the current code gives them. Two fingerprints computed concurrently on different files should match their sequential values. After any call, including one where reading fails, no sample file should be left in the temp directory.

@@ -9,6 +9,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.ResultItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,19 +23,27 @@
     /**
      * Hashes up to four 1024-byte blocks read at 0, 1/4, 1/2 and 3/4 of the file. The blocks are
      * copied into a temporary file, which is hashed with FileEx.getFileMD5 and then deleted, so
-     * the rest of the file is never read.
+     * the rest of the file is never read. A file shorter than one block has no full block to
+     * sample and is hashed whole instead.
      */
     public static String getSampleMD5(File file) {
+        final int blockSize = 1024;
+        long fileSize = file.length();
+        if (fileSize < blockSize) {
+            // Sampling would write nothing and hash an empty temp file, giving every small file
+            // the same fingerprint. Reading the whole file costs no more than one block.
+            return FileEx.getFileMD5(file);
+        }
+
         String md5 = null;
 
+        File tmpFile = null;
         FileOutputStream fos = null;
         RandomAccessFile raFile = null;
 
-        long fileSize = file.length();
-        // The temp name is the current time in whole seconds, under the app's temp directory.
-        String tmpFile = PathManager.instance().getTmpFilePath() + System.currentTimeMillis() / 1000;
         try {
-            byte[] buffer = new byte[1024];
+            tmpFile = createSampleFile();
+            byte[] buffer = new byte[blockSize];
             fos = new FileOutputStream(tmpFile);
             raFile = new RandomAccessFile(file, "r");
             long interval = fileSize / 4;
@@ -55,20 +64,31 @@
                 }
             }
             fos.flush();
-            fos.close();
-            raFile.close();
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
+            // Closed here so that a failure part way through leaves neither file open.
+            closeQuietly(fos);
+            closeQuietly(raFile);
             // Hashing in finally returns a result even after an I/O error, taken over whatever
-            // reached the temp file.
-            md5 = FileEx.getFileMD5(new File(tmpFile));
-            File f = new File(tmpFile);
-            if (f.exists()) {
-                f.delete();
+            // reached the temp file. Without a temp file there is nothing to hash.
+            if (tmpFile != null) {
+                md5 = FileEx.getFileMD5(tmpFile);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
             return md5;
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file under the app's temp directory, so that calls made in
+     * the same second, or at the same time from different threads, never share a sample file.
+     */
+    private static File createSampleFile() throws IOException {
+        File dir = new File(PathManager.instance().getTmpFilePath());
+        return File.createTempFile("sample", ".tmp", dir);
     }
 
     /**
@@ -96,4 +116,15 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
